YYLinearLayout always answers that it is not recycle locked, so a screen that wants to keep a layout's background through a short hide or detach cannot say so. Let callers turn the lock on and off with a public setRecycleLocked(boolean), off by default, and have isRecycleLocked report the current state. Releasing the lock must not leave the view overlooked: if it was hidden or detached while locked and still is, RecycleHooks should hear about that again on release, so the memory can still be reclaimed. Views that are never locked must behave as they do today.

isRecycleLocked returns a constant false, with a comment that says as much. The question is part of the contract this view answers, yet no instance can ever answer it differently. A screen that hides a panel for a moment, or moves it from one parent to another, has no way to ask that its background be left alone, short of subclassing just to override one method.

The smallest answer is a boolean behind isRecycleLocked and a setter for it. That covers half of the need. The other half comes from when RecycleHooks is told things: setVisibility calls onVisibilityChanged once, right after the base call, and onDetachedFromWindow calls its hook once, at detach. Those look like the natural moments for reclaiming a background. If the view is locked at that moment, the hook probably declines, and nothing in these methods tells it again later.

So a bare flag would swap one problem for another. A view locked, detached and then unlocked would keep its drawable until some unrelated event came along, and for a detached view there may be none. In a class whose purpose is to let memory go, that is a poor default. Releasing the lock therefore has to bring the missed event back to the hooks.

I considered replaying on release by looking only at the current state, using the existing attached field and getVisibility. The trouble is that attached is also false for a view that has never been in a window. Locking and unlocking a freshly built layout before adding it to a parent would then announce a detach that never took place. Current state also cannot tell a view hidden before the lock, whose hook call already went out unlocked, from one hidden during it.

Two small flags settle that: one for having been hidden while locked, one for having been detached while locked. Each is recorded where the event already passes through. In setVisibility the first becomes true only when the lock is held and the new value is not VISIBLE, so a later setVisibility(VISIBLE) clears it. In onDetachedFromWindow the second simply takes the lock's value, and onAttachedToWindow resets it, since a view back in a window has nothing left to report.

I also considered holding the hook calls back while the lock is on. That would change what RecycleHooks sees, and it may keep its own records of attached or visible views. Calling the hooks at the usual time and repeating the relevant ones on release leaves the ordinary sequence intact. The cost is that a hook can hear the same detach twice for a view that was locked, so it is worth checking that RecycleHooks tolerates the repeat. Only views that use the lock are exposed to it.

Take a locked, attached view that receives setVisibility(View.GONE), which is 8. Today locking is impossible: onVisibilityChanged runs with 8 while isRecycleLocked says false, so the background is open to recycling straight away. With the lock, the same call still reaches the hook with 8, but isRecycleLocked says true. When setRecycleLocked(false) follows, the hook is called again with 8, this time with the lock reported as off. Had the view gone back to VISIBLE, which is 0, before the release, the release would call nothing.

The second case is reparenting. A view is locked, removed from one parent and added to another, then unlocked. Detach sets the flag, attach resets it, and the release is silent, which is right because the view is in use again. If it is never added back, the release calls RecycleHooks.onDetachedFromWindow once more and the background gets its second chance to be reclaimed.

The placing of the bookkeeping matters a little. In setVisibility and onDetachedFromWindow I record the flag after the base call and before the hook. If something releases the lock during the base call, the flag then ends up false and the normal hook call already runs unlocked. In the setter, the lock changes first and each flag is cleared before its hook is called, so a hook that asks isRecycleLocked gets the new answer and a hook that calls back into the view does not set off the same replay again.

Setting the lock to the value it already has does nothing, so a second release cannot repeat a hook call. It also means locks do not nest: two owners who both lock the view share one boolean, and the first to release wins. Counting would handle that, but an unbalanced caller would then pin the background for good, and a plain on and off setter fits the boolean question already being asked.

Construction needs one precaution. Base view constructors can call overridden setters before this class's own field initialisers have run. I leave all the new booleans without initialisers, so they start as false and nothing resets them afterwards. A view that is never locked reports false as before, both flags stay false, and the hook calls keep their order and arguments. The header comment should describe the lock, and the remark that the answer is always false has to go.

Tests should pin down the default of false, the setter's effect on isRecycleLocked, and the replay rules: hidden while locked replays visibility once, detached while locked replays detach once, and both together replay visibility first and then detach. They should also cover the silent cases, namely shown again, attached again, never attached, hidden or detached before locking, and a redundant release. The lock is meant for the UI thread like the rest of the view, so I add no synchronisation.

@@ -4,6 +4,10 @@
  * initView; the plain-context constructor does not. Every overridden setter and callback runs the
  * base method before its hook. Background reads through getBackground are bracketed by hooks.
  * clearBackground and getBackgroundInner talk to the base class directly.
+ *
+ * A caller can hold a recycle lock through setRecycleLocked. The hooks are still called while it is
+ * held, and a hide or detach that happened under the lock and still stands is reported to them
+ * again when the lock is released.
  */
 package com.yy.common.memoryrecycle.views;
 
@@ -21,6 +25,23 @@
      * onDetachedFromWindow, before either base call runs.
      */
     private boolean attached;
+
+    /**
+     * The answer given by isRecycleLocked. Like the two flags below it has no initialiser, because
+     * the base constructor may call overridden setters before initialisers would run.
+     */
+    private boolean recycleLocked;
+
+    /**
+     * True when the last setVisibility call hid this view while the recycle lock was held.
+     */
+    private boolean hiddenWhileLocked;
+
+    /**
+     * True when this view left its window while the recycle lock was held and has not been attached
+     * again since.
+     */
+    private boolean detachedWhileLocked;
     
     public YYLinearLayout(Context context) {
         // Instances built this way never pass through RecycleHooks.initView.
@@ -44,6 +65,9 @@
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
         
+        // Remembered so that releasing the lock can report the hide again.
+        hiddenWhileLocked = recycleLocked && visibility != VISIBLE;
+        
         // By now the base class already holds the new visibility.
         RecycleHooks.onVisibilityChanged(this, visibility);
     }
@@ -52,6 +76,8 @@
     protected void onAttachedToWindow()
     {
         attached = true;
+        // Back in a window, so an earlier detach no longer needs reporting.
+        detachedWhileLocked = false;
         super.onAttachedToWindow();
         
         RecycleHooks.onAttachedToWindow(this);
@@ -62,6 +88,9 @@
     {
         attached = false;
         super.onDetachedFromWindow();
+        
+        // Remembered so that releasing the lock can report the detach again.
+        detachedWhileLocked = recycleLocked;
         
         RecycleHooks.onDetachedFromWindow(this);
     }
@@ -95,8 +124,37 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Always false.
-        return false;
+        // False unless a caller holds the lock through setRecycleLocked.
+        return recycleLocked;
+    }
+
+    /**
+     * Turns the recycle lock on or off. It is off by default and does not nest: one release undoes
+     * any number of earlier locks.
+     *
+     * Releasing the lock calls the visibility and detach hooks again, in that order, for a hide or
+     * detach that happened under the lock and still stands.
+     */
+    public void setRecycleLocked(boolean locked) {
+        if (recycleLocked == locked) {
+            return;
+        }
+        recycleLocked = locked;
+        
+        if (locked) {
+            return;
+        }
+        
+        // Each flag is cleared before its hook runs, so a hook that calls back into this view
+        // cannot trigger the same report twice.
+        if (hiddenWhileLocked) {
+            hiddenWhileLocked = false;
+            RecycleHooks.onVisibilityChanged(this, getVisibility());
+        }
+        if (detachedWhileLocked) {
+            detachedWhileLocked = false;
+            RecycleHooks.onDetachedFromWindow(this);
+        }
     }
 
     @Override
